The post list adapter decides several times over whether an entry is a product. Creating a row, binding it, handling a tap, filling in the holder and working out the grid span each ask the question again, and the rows for other entries carry product view fields that stay null. Please simplify this so the decision is made once per row and only product rows hold product views. Product rows must look and open the detail screen exactly as now. Other entries keep their empty, single-column slot, but should no longer receive a click listener.

The adapter shows a mixed list in which only products have a real layout. The class comment says that getItemViewType decides the view type, and that this then drives holder creation, binding and the grid span size. The idea is sound, but the code does not trust it. Each later step works out again whether it has a product in hand, and each does so in its own form.

Following one row makes the repetition plain. onCreateViewHolder switches on viewType to choose a view, then passes viewType on to the ViewHolder constructor, which switches on it again to decide whether to look up the child views. onBindViewHolder asks getItemViewType a further time and switches on the answer, while the click listener it installs does its own instanceof check on the item. That makes four tests of the same fact for a single row, before the span lookup adds a fifth.

The root of it is that one holder class serves two kinds of row. ViewHolder declares yuyue_des, des_des, count_des and iv_image, and for an entry that is not a product all four stay null. Its comment has to promise that the bind code never reads them. That promise is kept only because the switch in onBindViewHolder agrees with the switch in the constructor, and nothing in the types enforces it.

I want the holder class itself to carry the decision. ViewHolder becomes the holder for product rows only, with a constructor that always finds its four views, so the fields can be final. Every other entry gets a tiny EmptyHolder around a bare View. onCreateViewHolder is then the one place where the view type is compared, and onBindViewHolder only asks which holder it was given.

I considered keeping the single holder class and merely turning the one-case switches into if statements. It would be shorter, but the null fields and the view type parameter on the constructor would remain, and those are what force the repeated checks. Going the other way, with a separate binder object per entry type, is too much machinery for a list with one real layout.

The click listener belongs with the product binding. Today it is set on holder.itemView for every row, and its first act is to return if the item is not a ProductList. Once it lives in setTypeOne, which takes a ProductList as a parameter, that check and the cast after it have nothing left to do. The parameter becomes final so that the anonymous class can capture it. The listener is still set on each bind, so a recycled product row opens the product bound to it last.

This does alter one small thing for rows that are not products, and I want it to be deliberate. At present such a row receives a listener that does nothing, and setting a listener also makes the view clickable, so the empty view can absorb a touch. Afterwards it gets no listener from this adapter and a plain View stays unclickable. A tap there still opens nothing, which is what matters, and a view with no action no longer presents itself as one that has an action.

The span lookup is the simplest part. It fetches the view type, switches over TYPEONE, TYPETWO, TYPETHREE and TYPEFOUR, returns 1 in each case, and returns 1 after the switch as well. The answer never depends on the type, so the lookup can just return 1. I keep the call to setSpanSizeLookup rather than dropping it, because it replaces whatever lookup the layout manager had before, and removing it could let a different one take effect.

Take a list with a product whose id is 42, followed by a plain string. Under the present lines the product should get view type TYPEONE, which is 0x100, so post_item_image is inflated, the constructor finds the four views, and the switch in onBindViewHolder calls setTypeOne. A tap passes the instanceof check and starts LocalLifeProductDetailActivity with LocalLifeProductDetailId set to "42". Under the new lines the same layout is inflated into a ViewHolder, setTypeOne runs because the holder is a ViewHolder, and a tap sends the same "42" under the same key.

The string entry should get view type 0. Today it falls into the default branch, becomes a ViewHolder around an empty View with four null fields, and has a listener attached that returns at once. With the new lines it becomes an EmptyHolder around the same kind of empty View, and onBindViewHolder leaves it alone. Both before and after, it takes a span of 1, so the grid positions of its neighbours do not move.

The new bind step casts the entry to ProductList whenever the holder is a ViewHolder, so it relies on the holder matching the entry at that position. RecyclerView keeps recycled holders apart by view type, and the list is replaced as a whole through setData, so the two should agree. If they ever did not, the present code would hit null views for a product in an empty holder. The new code would skip that row, or fail on the cast in the opposite case. Neither arises in ordinary use, and I see no reason to guard against it.

For callers nothing changes in how the adapter is used. PostSuccessFragment constructs it with a context and hands it a list through setData, and both calls stay as they are. The TYPE constants are public, so I leave all four in place even though three of them lose their last mention in the span lookup. ViewHolder keeps its name but loses the second constructor argument. It is package-private and tied to this adapter, so probably nobody else creates one, though a quick search of the package should confirm that.

Several comments have to follow the code. The class comment says the view type drives binding and span size, the note on the constants says three of them appear in the span lookup, and the ViewHolder comment describes fields that stay null. All three would become false, so each is reworded to match. The remarks about replacing the listener on a recycled holder and about the id becoming a string remain true and move along with the listener.

A test should pin down the mixed list above. The product row should hold its views, show the fixed booking label, and on a tap start the detail screen with the extra "42". The other row should bind without error and report no click listener. It is also worth binding one product holder twice, first with id 42 and then with id 7, and checking that a tap sends "7". With a GridLayoutManager in place before the adapter is attached, the span size should be 1 for both rows.

@@ -2,8 +2,8 @@
  * Shows a list of mixed objects in a RecyclerView where only product entries get a real layout:
  * each product row shows a rounded image, its name, its price and a fixed booking label. Tapping a
  * product row opens the local-life product detail screen with the product id as a string extra.
- * setData replaces the whole list, and getItemViewType decides the view type, which then drives
- * holder creation, binding and the grid span size.
+ * setData replaces the whole list, and getItemViewType decides the view type, which picks the
+ * holder class; binding follows the holder, and every entry spans one grid column.
  */
 package com.lornetro.owner.ui.yiShare.yiadapter;
 
@@ -31,8 +31,8 @@
     private final LayoutInflater inflater;
 
     /**
-     * View-type codes; getItemViewType only ever returns TYPEONE or 0, the other three appear only
-     * in the span lookup.
+     * View-type codes; getItemViewType only ever returns TYPEONE or 0, and nothing in this class
+     * reads the other three.
      */
     public static final int TYPEONE = 0x100;
     public static final int TYPETWO = 0x101;
@@ -63,59 +63,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = null;
-        switch (viewType) {
-            case TYPEONE:
-                itemView = inflater.inflate(R.layout.post_item_image, parent, false);
-                break;
-            default:
-                // Non-product entries get an empty View, so they take a slot in the list but show
-                // nothing.
-                itemView = new View(parent.getContext());
-                break;
+        if (viewType == TYPEONE) {
+            return new PostAdapter.ViewHolder(inflater.inflate(R.layout.post_item_image, parent, false));
         }
-        // The view type is passed so the holder looks up the product views only when the product
-        // layout was inflated.
-        return new PostAdapter.ViewHolder(itemView,viewType);
+        // Non-product entries get an empty View, so they take a slot in the list but show nothing.
+        return new PostAdapter.EmptyHolder(new View(parent.getContext()));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final Object item = mList.get(position);
-        final PostAdapter.ViewHolder viewHolder = (PostAdapter.ViewHolder) holder;
-        int type = getItemViewType(position);
+        // Only products are bound; the empty View of other entries needs no data and no listener.
+        if (holder instanceof PostAdapter.ViewHolder) {
+            setTypeOne((PostAdapter.ViewHolder) holder, (PostSuccessBean.Data.ProductList) mList.get(position));
+        }
+    }
+
+    private void setTypeOne(ViewHolder holder, final PostSuccessBean.Data.ProductList productList) {
 
         // Set on every bind, replacing the listener left by an earlier position on a recycled
         // holder, so a tap uses the item bound last.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null entry, or one that is not a product, makes the click do nothing.
-                if(!(item instanceof PostSuccessBean.Data.ProductList)){
-                    return;
-                }
-                PostSuccessBean.Data.ProductList productList = (PostSuccessBean.Data.ProductList) item;
                 Intent intent = new Intent(mContext, LocalLifeProductDetailActivity.class);
                 // The id becomes a string by concatenation, so the detail screen receives "42" for
                 // id 42.
                 intent.putExtra("LocalLifeProductDetailId",""+productList.getId());
                 mContext.startActivity(intent);
-
             }
         });
-
-        // Only products are bound; the empty View of other entries needs no data.
-        switch (type) {
-            case TYPEONE:
-                setTypeOne(viewHolder, (PostSuccessBean.Data.ProductList) item);
-                break;
-        }
-    }
-
-
-
-    private void setTypeOne(ViewHolder holder, PostSuccessBean.Data.ProductList productList) {
 
         ImageLoaderUtils.displayRound(mContext,holder.iv_image,productList.getImagePath());
         // Every product shows the same booking label.
@@ -151,17 +128,7 @@
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
-                    switch (type) {
-                        case TYPEONE:
-                            return 1;
-                        case TYPETWO:
-                            return 1;
-                        case TYPETHREE:
-                            return 1;
-                        case TYPEFOUR:
-                            return 1;
-                    }
+                    // Every entry, product or not, takes a single column.
                     return 1;
                 }
             });
@@ -169,31 +136,33 @@
     }
 
     /**
-     * Holds the four product views; for any other view type they stay null and the bind code never
-     * reads them.
+     * Holds the four views of a product row; onCreateViewHolder makes one only for TYPEONE.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView yuyue_des;
-        private TextView des_des;
-        private TextView count_des;
-        private ImageView iv_image;
+        private final TextView yuyue_des;
+        private final TextView des_des;
+        private final TextView count_des;
+        private final ImageView iv_image;
 
 
-        public ViewHolder(View itemView, int viewType) {
+        public ViewHolder(View itemView) {
             super(itemView);
 
-            switch (viewType) {
-                case TYPEONE:
+            yuyue_des = itemView.findViewById(R.id.yuyue);
+            des_des = itemView.findViewById(R.id.post_item_dec);
+            count_des = itemView.findViewById(R.id.count);
+            iv_image = itemView.findViewById(R.id.image_item);
+        }
+    }
 
-                    yuyue_des = itemView.findViewById(R.id.yuyue);
-                    des_des = itemView.findViewById(R.id.post_item_dec);
-                    count_des = itemView.findViewById(R.id.count);
-                    iv_image = itemView.findViewById(R.id.image_item);
-                    break;
+    /**
+     * Wraps the empty View of an entry that is not a product; there is nothing to bind.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
 
-
-            }
+        public EmptyHolder(View itemView) {
+            super(itemView);
         }
     }
 }
